The named icons only look right in a square draw area of one particular size. Strokes and circles follow the width while vertical positions mostly follow the height, so in a wide area the icon stretches and spills past its top and bottom. Corner rounding is a fixed number of pixels, so small icons look bloated and large ones almost sharp. Every icon should keep its proportions at any size, centred in the area and as large as fits. A 72 px square should look as it does today; rounding at other sizes will change, which is intended.

The icon branch takes its measurements from two independent numbers, `width` and `height`, both read straight from the draw scope. Horizontal positions multiply the first and vertical positions mostly multiply the second. Stroke widths and circle radii, which have no direction, use the width alone. As long as the two numbers are equal none of this matters, and every icon is a drawing on a unit square. As soon as they differ, the parts of one icon scale by different factors.

The timer shows it best. In an area 48 px wide and 24 px high, its circle has a radius of 0.36 times 48, which is 17.28, around a centre at y = 0.56 times 24, which is 13.44. The circle therefore runs from y = -3.84 to y = 30.72 before its stroke is counted, in an area that ends at 24. The account head has the same trouble: radius 8.64 around y = 7.68 puts its top edge above zero.

The second problem exists even in square areas. The rounded rectangles take corner radii such as 6, 5, 8 and 3 as plain pixels, and the comment beside the topics frame says outright that they do not scale. At 24 px that frame is 16.32 px wide with a radius of 6, more than a third of its side. At 240 px it is 163.2 px wide with the same 6, under four percent. One icon thus has two quite different characters depending on size and screen density.

Both problems share a cause: there is no single unit from which the whole icon is measured. So I want one number, the side of the square the icon lives in, plus that square's position in the area. Taking the shorter dimension as the side and halving the leftover on each axis gives the largest square that fits, centred. Everything else, including radii and strokes, then derives from that side.

An alternative is to wrap the whole `when` in an inset that shrinks the scope to a square and leave the icon arithmetic alone. That would cure the stretching, but the code would still multiply by two names that are now always equal, and the corners would still need their own repair. Since nearly every icon line is involved in one problem or the other, I prefer small local helpers that turn fractions into points and sizes. It suits the branch too, which already has a local `line` helper.

Expressing the radii in dp instead of pixels is another tempting route. It would make an icon look alike on two screens of different density, yet a 24 dp and a 96 dp version on the same screen would still disagree. The radius has to follow the icon, not the screen, so scaling by the side is the right rule, and it covers density as well because the side is already in pixels.

Scaling needs a reference size at which the present numbers are correct, and the code does not name one. I take 72 px, a 24 dp icon at density 3, as that is an ordinary icon size on a common phone density and probably close to where these radii were judged by eye. The alternative of 24 px, the size used in the stroke comment, would freeze the bloated look: a radius of 8 on the rank cup, which is only 9.12 px high there, already exceeds half its height. Keeping the familiar 6, 5, 8 and 3 beside a named reference also reads better than a set of fractions like 0.083.

With that choice the topics frame in a 24 px square gets a radius of 2 instead of 6, and in a 240 px square it gets 20. Against frames of 16.32 and 163.2 px both are about 12 percent, so the two drawings are the same shape. At 72 px the radius comes out as 6, exactly what it is now. This is a change a viewer can notice at other sizes, which is why the wanted outcome says so openly.

Positions in a square area should not move. There the leftover on both axes is zero, the side equals the old width and the old height, and a fraction times the side is the same product as before. Strokes keep their factors as well, so a 24 px icon still gets its 2.28 px outline. The only arithmetic that differs is in the fullscreen brackets, where the far edge becomes one minus the inset, as a fraction, before multiplying; that can differ from the old subtraction by float rounding only.

For the 48 by 24 area the side becomes 24, the left offset 12 and the top offset 0. The timer's circle now has a radius of 8.64 around the point (24, 13.44), so it spans y = 4.8 to y = 22.08 and stays inside with its stroke. In a tall area of 24 by 48 the offsets swap, and the same circle sits around (12, 25.44), with 12 px of free space above and below the square.

The fullscreen icon deserves a separate thought, because its brackets currently follow the corners of whatever area they are given. In a wide area they spread apart, and one could argue that this suits the meaning. But the arms are measured from the width even when vertical, so in a wide, low area the upper and lower arms run into each other: at 48 by 12 the inset is 9.6 of a height of 12, and the top and bottom pairs even cross over. Treating it like the other icons removes that, at the price of the brackets no longer reaching into the extra space.

On the calling side, the home screen builds the drawer from a kind and the raw color value and invokes it on its own scope at once. The constructor and the scope it expects keep their shape, so that call needs no change. Whether any area there is not square still has to be checked; if all are square, only the corner rounding will differ for users. An area with no extent gives a side of zero, so every position collapses to a point and every length to nothing, much as before.

Several comments state things that stop being true: the stroke as a share of the width, the pixel radii, the vertical offsets taken from the width, and the baseline of the history bars as a share of the height. They need to speak of the side of the square instead. The descriptions at the top and beside the icon constructor should also say that the icon is centred in the largest fitting square, since someone sizing a canvas will want to know that.

A test should draw into a bitmap and compare. A 72 px square should match the current output for every name, allowing for rounding in the brackets. A 48 by 24 area should equal the 24 px square drawing shifted right by 12 px, with both side margins empty, and a 24 by 48 area the same shifted down by 12. For the corners, a topics icon at 144 px should have a radius of 12, which pins the scaling rule as well as the reference size.

@@ -2,7 +2,8 @@
  * Provides one function object with two drawing jobs, chosen by the constructor that built it. The
  * first constructor sets variant 0, which acts as a content-draw callback for an outlined field:
  * it clips a band out of the drawn outline where the label sits. The second constructor sets
- * variant 1, which strokes one of several small icons scaled to the draw area. The packedValue
+ * variant 1, which draws one of several small icons, keeping its proportions, in the largest
+ * square that fits the draw area, centred there. The packedValue
  * field holds either a packed label Size or raw Color bits. The argument field holds either
  * PaddingValues or the icon name. invoke casts its scope to ContentDrawScope for variant 0 and
  * DrawScope otherwise, so callers must pass the matching scope.
@@ -26,6 +27,10 @@
 // The gap left around the label in an outlined field's border (material3 uses the same 4 dp).
 private val OutlineInnerPadding = 4.dp
 
+// The icons' corner radii are written as pixels for an icon square with this side, which is a 24 dp
+// icon at density 3, and are scaled in proportion for every other size.
+private const val CornerReferenceSide = 72f
+
 class IconDrawer : (Any?) -> Unit {
     /**
      * Set by the constructor: 0 selects the label cutout, and every other value selects icon
@@ -48,7 +53,8 @@
         argument = paddingValues
     }
 
-    // Draws the icon named by mode in the packed color.
+    // Draws the icon named by mode in the packed color. The icon is never stretched: in a draw area
+    // that is not square it is centred, and the rest of the area stays empty.
     constructor(mode: String, color: Long) {
         variant = 1
         argument = mode
@@ -94,12 +100,24 @@
                 // The Long is the Color's raw packed bits, which are reinterpreted rather than
                 // converted.
                 val color = Color(packedValue.toULong())
-                val width = size.width
-                val height = size.height
-                // The outline stroke is 9.5% of the width; for example, a 24 px icon gets a 2.28
+                // Every icon is laid out on a square whose side is the shorter dimension of the
+                // draw area; for example, a 48 x 24 px area gives side = 24, left = 12, top = 0.
+                val side = size.minDimension
+                val left = (size.width - side) / 2
+                val top = (size.height - side) / 2
+                // The outline stroke is 9.5% of the side; for example, a 24 px icon gets a 2.28
                 // px stroke.
-                val stroke = width * 0.095f
+                val stroke = side * 0.095f
                 val outline = Stroke(width = stroke, cap = StrokeCap.Round)
+                // Turns fractions of the icon square into a point of the draw area.
+                fun at(x: Float, y: Float) = Offset(left + side * x, top + side * y)
+                // Turns fractions of the icon square into a size in pixels.
+                fun extent(x: Float, y: Float) = Size(side * x, side * y)
+                // Scales a radius given for CornerReferenceSide to the actual side.
+                fun corner(radius: Float): CornerRadius {
+                    val scaled = radius * side / CornerReferenceSide
+                    return CornerRadius(scaled, scaled)
+                }
                 // Local helper so that every plain line in the icons gets round caps.
                 fun line(p1: Offset, p2: Offset, strokeWidth: Float) {
                     drawLine(color, p1, p2, strokeWidth = strokeWidth, cap = StrokeCap.Round)
@@ -108,60 +126,60 @@
                 // An unrecognised name draws nothing.
                 when (argument as String) {
                     "account" -> {
-                        drawCircle(color, radius = width * 0.18f, center = Offset(width * 0.5f, height * 0.32f), style = outline)
-                        drawArc(color, 195f, 150f, false, topLeft = Offset(width * 0.16f, height * 0.54f), size = Size(width * 0.68f, height * 0.46f), style = outline)
+                        drawCircle(color, radius = side * 0.18f, center = at(0.5f, 0.32f), style = outline)
+                        drawArc(color, 195f, 150f, false, topLeft = at(0.16f, 0.54f), size = extent(0.68f, 0.46f), style = outline)
                     }
                     "topics" -> {
-                        // Corner radii are fixed pixel values and do not scale with the icon size.
-                        drawRoundRect(color, Offset(width * 0.16f, height * 0.16f), Size(width * 0.68f, height * 0.68f), CornerRadius(6f, 6f), style = outline)
-                        line(Offset(width * 0.32f, height * 0.52f), Offset(width * 0.45f, height * 0.65f), stroke)
-                        line(Offset(width * 0.45f, height * 0.65f), Offset(width * 0.7f, height * 0.36f), stroke)
+                        drawRoundRect(color, at(0.16f, 0.16f), extent(0.68f, 0.68f), corner(6f), style = outline)
+                        line(at(0.32f, 0.52f), at(0.45f, 0.65f), stroke)
+                        line(at(0.45f, 0.65f), at(0.7f, 0.36f), stroke)
                     }
                     "exam" -> {
-                        drawRoundRect(color, Offset(width * 0.2f, height * 0.12f), Size(width * 0.6f, height * 0.76f), CornerRadius(5f, 5f), style = outline)
-                        line(Offset(width * 0.34f, height * 0.4f), Offset(width * 0.66f, height * 0.4f), width * 0.08f)
-                        line(Offset(width * 0.34f, height * 0.6f), Offset(width * 0.58f, height * 0.6f), width * 0.08f)
+                        drawRoundRect(color, at(0.2f, 0.12f), extent(0.6f, 0.76f), corner(5f), style = outline)
+                        line(at(0.34f, 0.4f), at(0.66f, 0.4f), side * 0.08f)
+                        line(at(0.34f, 0.6f), at(0.58f, 0.6f), side * 0.08f)
                     }
                     "plan" -> {
-                        drawRoundRect(color, Offset(width * 0.14f, height * 0.22f), Size(width * 0.72f, height * 0.64f), CornerRadius(6f, 6f), style = outline)
+                        drawRoundRect(color, at(0.14f, 0.22f), extent(0.72f, 0.64f), corner(6f), style = outline)
                         // This divider uses drawLine's default butt cap, so it ends flush with the
                         // rectangle's sides instead of poking past them.
-                        drawLine(color, Offset(width * 0.14f, height * 0.42f), Offset(width * 0.86f, height * 0.42f), strokeWidth = width * 0.08f)
-                        line(Offset(width * 0.34f, height * 0.12f), Offset(width * 0.34f, height * 0.28f), width * 0.09f)
-                        line(Offset(width * 0.66f, height * 0.12f), Offset(width * 0.66f, height * 0.28f), width * 0.09f)
+                        drawLine(color, at(0.14f, 0.42f), at(0.86f, 0.42f), strokeWidth = side * 0.08f)
+                        line(at(0.34f, 0.12f), at(0.34f, 0.28f), side * 0.09f)
+                        line(at(0.66f, 0.12f), at(0.66f, 0.28f), side * 0.09f)
                     }
                     "rank" -> {
-                        drawRoundRect(color, Offset(width * 0.24f, height * 0.16f), Size(width * 0.52f, height * 0.38f), CornerRadius(8f, 8f), style = outline)
-                        line(Offset(width * 0.5f, height * 0.54f), Offset(width * 0.5f, height * 0.8f), width * 0.09f)
-                        line(Offset(width * 0.3f, height * 0.82f), Offset(width * 0.7f, height * 0.82f), width * 0.09f)
+                        drawRoundRect(color, at(0.24f, 0.16f), extent(0.52f, 0.38f), corner(8f), style = outline)
+                        line(at(0.5f, 0.54f), at(0.5f, 0.8f), side * 0.09f)
+                        line(at(0.3f, 0.82f), at(0.7f, 0.82f), side * 0.09f)
                     }
                     "fullscreen" -> {
-                        // All offsets here come from the width, including the vertical ones; at 24
-                        // px, inset is 4.8 and each corner arm is 5.28.
-                        val inset = width * 0.2f
-                        val arm = width * 0.22f
-                        val lineWidth = width * 0.09f
-                        line(Offset(inset, inset), Offset(inset + arm, inset), lineWidth)
-                        line(Offset(inset, inset), Offset(inset, inset + arm), lineWidth)
-                        line(Offset(width - inset, inset), Offset(width - inset - arm, inset), lineWidth)
-                        line(Offset(width - inset, inset), Offset(width - inset, inset + arm), lineWidth)
-                        line(Offset(inset, height - inset), Offset(inset + arm, height - inset), lineWidth)
-                        line(Offset(inset, height - inset), Offset(inset, height - inset - arm), lineWidth)
-                        line(Offset(width - inset, height - inset), Offset(width - inset - arm, height - inset), lineWidth)
-                        line(Offset(width - inset, height - inset), Offset(width - inset, height - inset - arm), lineWidth)
+                        // near, far and arm are fractions of the side; at 24 px, the brackets sit
+                        // 4.8 px inside the square and each corner arm is 5.28 px long.
+                        val near = 0.2f
+                        val far = 1f - near
+                        val arm = 0.22f
+                        val lineWidth = side * 0.09f
+                        line(at(near, near), at(near + arm, near), lineWidth)
+                        line(at(near, near), at(near, near + arm), lineWidth)
+                        line(at(far, near), at(far - arm, near), lineWidth)
+                        line(at(far, near), at(far, near + arm), lineWidth)
+                        line(at(near, far), at(near + arm, far), lineWidth)
+                        line(at(near, far), at(near, far - arm), lineWidth)
+                        line(at(far, far), at(far - arm, far), lineWidth)
+                        line(at(far, far), at(far, far - arm), lineWidth)
                     }
                     "timer" -> {
-                        drawCircle(color, radius = width * 0.36f, center = Offset(width * 0.5f, height * 0.56f), style = outline)
-                        line(Offset(width * 0.5f, height * 0.56f), Offset(width * 0.5f, height * 0.36f), width * 0.09f)
-                        line(Offset(width * 0.5f, height * 0.56f), Offset(width * 0.66f, height * 0.66f), width * 0.09f)
-                        line(Offset(width * 0.38f, height * 0.12f), Offset(width * 0.62f, height * 0.12f), width * 0.09f)
+                        drawCircle(color, radius = side * 0.36f, center = at(0.5f, 0.56f), style = outline)
+                        line(at(0.5f, 0.56f), at(0.5f, 0.36f), side * 0.09f)
+                        line(at(0.5f, 0.56f), at(0.66f, 0.66f), side * 0.09f)
+                        line(at(0.38f, 0.12f), at(0.62f, 0.12f), side * 0.09f)
                     }
                     "history" -> {
                         // The bars are filled, with no stroke style, and all end at 0.88 of the
-                        // height, so they share a baseline and rise in height from left to right.
-                        drawRoundRect(color, Offset(width * 0.14f, height * 0.54f), Size(width * 0.18f, height * 0.34f), CornerRadius(3f, 3f))
-                        drawRoundRect(color, Offset(width * 0.41f, height * 0.34f), Size(width * 0.18f, height * 0.54f), CornerRadius(3f, 3f))
-                        drawRoundRect(color, Offset(width * 0.68f, height * 0.16f), Size(width * 0.18f, height * 0.72f), CornerRadius(3f, 3f))
+                        // side, so they share a baseline and rise in height from left to right.
+                        drawRoundRect(color, at(0.14f, 0.54f), extent(0.18f, 0.34f), corner(3f))
+                        drawRoundRect(color, at(0.41f, 0.34f), extent(0.18f, 0.54f), corner(3f))
+                        drawRoundRect(color, at(0.68f, 0.16f), extent(0.18f, 0.72f), corner(3f))
                     }
                     else -> {}
                 }
